A clue creation row whose appEventCategory is not one the customer activity list recognises never gets its icon updated. On a recycled row, the icon of an earlier event stays in place, so a clue can appear to come from Instagram or Facebook when it did not. Such a row should show no source icon. Rows with recognised categories must look as they do today.

In the clue creation branch, the icon is chosen by a `when` on `item.appEventCategory` that handles 3, 4, 5, 7, 8, 9 and 11. Each of those cases calls `ivPic.setImageResource` itself, and there is no `else`. For any other value, nothing touches `ivPic`, while the next statement still sets `tvFrom.text` from `item.eventsource`. Because a RecyclerView reuses its holders, the image view may still hold whatever the previous clue put there.

Take a holder that was last bound to a clue with category 7 and is then bound to one with category 6. Under the present lines the first bind sets `dynamic_instagram_icon` and the second matches no case, so the row shows the new source text beside the Instagram icon. Under the new lines the second bind yields 0, and `setImageResource(0)` leaves the image view empty. A clue with category 8 gets `dynamic_facebook_icon` both before and after.

I could simply append an `else` that clears the view, but I prefer to turn the `when` into an expression that yields a drawable resource, followed by one `setImageResource` call. Used as an expression on this value, `when` has to have an `else`, so a bind can no longer skip the icon unnoticed. It also lets 4, 8 and 9 share one case and 7 and 11 another, which is how the comment above already describes them. I considered falling back to one of the existing icons, such as `dynamic_web_icon`, but each of them stands for a particular source, so that would replace a stale wrong answer with a fixed wrong answer. An empty icon makes no claim, and the source text next to it still tells the user what the server sent.

A null category, if the bean allows one, also lands in the `else` and is cleared. One visible difference needs checking: if the clue layout declares a default image for `iv_pic`, a freshly inflated row with an unknown category probably shows that default today, and it will now be blank. I accept that, because the same item should look the same whether its holder is new or recycled. The icon slot should keep its space, since I leave the visibility of the view alone, though this depends on how the layout sizes it. The class comment says that each branch sets its own icon, so I add a sentence there about clue rows whose category has no icon.

A test should bind one holder twice, first with category 7 and then with 6, and assert that the drawable of `iv_pic` is null after the second bind while the source text is the second item's. It should also bind 6 and then 4, to show that a cleared holder gets the Facebook icon again. Finally, a check over all seven recognised categories should pin each one to its present drawable, because regrouping the cases is where a slip could occur.

@@ -1,7 +1,8 @@
 /*
  * Binds customer activity events into five row layouts chosen by itemType: 0 WhatsApp, 1 follow-up
  * record, 2 received email, 3 sent email and 4 clue creation. Every row gets its event type,
- * content and time, and each branch then sets its own icon and source text. Passing "4" to setType
+ * content and time, and each branch then sets its own icon and source text. A clue row whose
+ * appEventCategory has no icon of its own is shown with an empty icon. Passing "4" to setType
  * changes how the time and follow-up rows render. setType does not refresh rows that are already
  * bound. The follow-up branch builds a nested FollowUpRecordAdapter over attachments and files and
  * routes taps to an image preview or a document viewer.
@@ -190,34 +191,16 @@
                 4->{
                 // appEventCategory picks the icon: 4, 8 and 9 share the Facebook icon, 7 and 11
                 // share the Instagram icon, 3 uses the web icon and 5 uses dynamic_frome_icon.
-                when(item.appEventCategory){
-                    3 -> {
-                        //网页表单
-                        ivPic.setImageResource(R.drawable.dynamic_web_icon)
-                    }
-                    4-> {
-                        //FB
-                        ivPic.setImageResource(R.drawable.dynamic_facebook_icon)
-                    }
-                    5 -> {
-                        //展会
-                        ivPic.setImageResource(R.drawable.dynamic_frome_icon)
-                    }
-                    7 -> {
-                        //Insgram
-                        ivPic.setImageResource(R.drawable.dynamic_instagram_icon)
-                    }
-                    9 ->{
-                        ivPic.setImageResource(R.drawable.dynamic_facebook_icon)
-                    }
-                    11->{
-                        //Insgram
-                        ivPic.setImageResource(R.drawable.dynamic_instagram_icon)
-                    }
-                    8->{
-                        ivPic.setImageResource(R.drawable.dynamic_facebook_icon)
-                    }
-                }
+                val clueIcon = when(item.appEventCategory){
+                    3 -> R.drawable.dynamic_web_icon //网页表单
+                    4, 8, 9 -> R.drawable.dynamic_facebook_icon //FB
+                    5 -> R.drawable.dynamic_frome_icon //展会
+                    7, 11 -> R.drawable.dynamic_instagram_icon //Insgram
+                    // 0 clears the image, so a recycled row does not keep the icon of an
+                    // earlier clue.
+                    else -> 0
+                }
+                ivPic.setImageResource(clueIcon)
                 tvFrom.text = item.eventsource
             }
         }
